Looking up a message, port type or binding by name only searches the WSDL files that the flow's receives and invokes reference directly. A common layout keeps the bindings in one WSDL and imports the messages and port types from another. For such a flow the lookup returns null, although global element and type lookups already cover dependent files. All three lookups should also find names declared in WSDL files reached through the directly referenced ones. A match in a directly referenced file must still win, and a flow outside any container must still give null.

The three WSDL lookups, findMessage, findPortType and findWSDLBinding, have the same shape today. Each takes the list from getWSDLFiles, asks the WSDL type system about the name in one file after another, and returns the first non-null answer. They differ only in the method they call on IWSDLTypeSystem and in the type they return.

The gap is in what getWSDLFiles puts in that list. Its own comment says it collects the direct refs and skips dependency expansion, and the comment on findMessage says the same. The class comment, by contrast, describes getFiles as adding the WSDL and schema resources that those refs reach. So the same flow is seen through two different sets of files, depending on whether one asks for a schema element or for a message.

That matters because splitting a WSDL is ordinary practice. The service or binding part sits in one document, and the abstract part with messages and port types sits in another that the first one imports. The receive or the invoked service names the concrete document, so the abstract one never enters the list. FlowProcessMetadata tests findMessage(name) != null to answer whether a message is known, so a valid message in an imported WSDL probably looks undeclared to whatever asks.

Take a flow with one receive whose ref points to Orders.wsdl, which holds only a binding and imports OrdersAbstract.wsdl, where the message {urn:orders}OrderRequest is declared. Under the present lines the list holds one file, findMessage on Orders.wsdl gives null, the loop ends and messageObj is still null. Under the new lines the first pass gives null as well, the dependent refs come out as OrdersAbstract.wsdl alone, and the second pass returns the message from there.

This rests on the type system answering only for the file it is given. The present code passes one file at a time, and its comments describe the search as not covering dependencies, so I take that to be the case, but it still has to be checked against a real import. If the type system already follows some imports itself, the second pass simply has less to do and the result stays correct.

The smallest step would be to have getWSDLFiles return direct and dependent files in one list and leave the three loops alone. I decide against it for two reasons. Every lookup would then pay for the reference map query, even when the first direct file has the answer. And the rule that a direct match wins would depend on how the list happens to be assembled, with nothing in the loops to say so.

Reusing getFiles as the source is also tempting, since it already does the expansion. But the class comment says it brings schema files too, and handing a schema to a WSDL lookup is pointless at best. It would also mix direct and dependent files in one set, so a name declared in both could start to resolve to a different file than it does today.

So I make the search two explicit passes in one method, findInWSDLFiles. It resolves the direct refs and searches them, and only when that gives null does it work out the dependent WSDL refs and search those. The three public methods each hand it a small lookup object that makes the one call in which they differ. The rest of the file uses anonymous classes, so I do the same here. Writing the second pass three times over would only invite the copies to drift apart.

The old getWSDLFiles has two jobs, collecting refs and turning them into files, and the second pass needs only the latter. I split it along that line into getDirectWSDLRefs and getFilesForRefs. The collecting loops stay as they are, and so does the resolving loop, including its habit of dropping a ref that cannot be resolved. A dependent WSDL that cannot be resolved is therefore skipped, just as a direct one is.

For the dependent refs I lean on getAllRefs, which already runs inside the resource service. Its result probably contains the starting refs and schema refs as well, so getDependentWSDLRefs keeps only refs whose type id is WSDL and which are not among the direct ones. Without the second condition a miss would search every direct file twice.

getAllRefs is declared to throw Exception. A broken reference map must not turn a lookup that used to return null into a failure, so I catch the exception, log it through BPMCore as the container lookup does, and carry on with no dependents. The caller then gets the answer the direct files give, which is today's behaviour.

The container case keeps its form. When the project is in no container, NotInContainerException is logged and null is returned before any ref is collected. Direct files are also visited in the same order as now, because the refs still go into a HashSet and are resolved in its iteration order. Consider a second flow where {urn:orders}OrderRequest is declared in Orders.wsdl itself. Present and new lines both return that message from the direct file, and the new ones never reach the dependency query.

A few consequences are worth accepting openly. A name that exists nowhere now costs a reference map query on each call, which only misses pay. If two dependent WSDL files declare the same name, which one wins follows set order, as it already does among direct files. And callers that treated null as undeclared will now get an object for imported names, which is the purpose.

A test should pin four things: a message, a port type and a binding declared only in an imported WSDL are each found; a name declared in both a direct and an imported file comes from the direct one; a name declared nowhere still gives null; and a flow outside a container still gives null. A case where the dependency query throws, with a name the direct files lack, should also end in null and not in an exception. The comment on findMessage that promises a direct-only search has to change too, and so does the one at the top of the class, which says that the find methods search the files from getFiles.

@@ -4,9 +4,10 @@
  * process root, either through init or through the childInserted and childRemoved callbacks. Every
  * lookup reads those sets, so results reflect the tree as of the last rebuild. getFiles turns each
  * receive's WSDL ref, and the WSDL ref of each invoke's target service or flow, into files of the
- * flow project's container, adding the WSDL and schema resources those refs reach. The find
- * methods then search those files and return the first one, in set iteration order, that declares
- * the requested name.
+ * flow project's container, adding the WSDL and schema resources those refs reach. The element and
+ * type lookups search those files and return the first one, in set iteration order, that declares
+ * the requested name. The message, port type and binding lookups search the directly referenced
+ * WSDL files first and turn to the WSDL files those reach only when none of them has a match.
  */
 package com.bea.alsb.process.flow.core.internal.design;
 
@@ -84,6 +85,14 @@
        * picked up by the next rebuild.
        */
       private IBPELProcessModel processModel = null;
+
+      /**
+       * One kind of name lookup in a single WSDL file. It returns null when the file does not
+       * declare the name.
+       */
+      private interface IWSDLLookup<T> {
+         T find(IWSDLTypeSystem wsdlTypeSystem, IFile file);
+      }
 
       public ReceiveInvokeMetadata(IBPELProcessModel processModel, IFile flowFile){
     	   this.processModel = processModel;
@@ -354,6 +363,27 @@
             }
 
       /**
+       * Returns the WSDL refs reached from the given direct refs, without the direct refs
+       * themselves and without schemas. A failure to read the dependencies is logged and gives an
+       * empty set, so the caller is left with the direct refs alone.
+       */
+      private Set<Ref> getDependentWSDLRefs(Set<Ref> directRefs, IContainer container) {
+         Set<Ref> dependentRefs = new HashSet<Ref>();
+
+         try {
+            for (Ref ref : this.getAllRefs(directRefs, container)) {
+               if ("WSDL".equals(ref.getTypeId()) && !directRefs.contains(ref)) {
+                  dependentRefs.add(ref);
+               }
+            }
+         } catch (Exception e) {
+            BPMCore.log("", e);
+         }
+
+         return dependentRefs;
+      }
+
+      /**
        * Passes true so that only declared global elements are matched.
        */
       public IFile findFileForGlobalElement(QName elementName) {
@@ -427,73 +457,38 @@
       }
 
       /**
-       * Searches only the WSDL files referenced directly, not their dependencies. A null list,
-       * which means the flow is not in a container, gives null.
-       */
-      public IWSDLMessage findMessage(QName qMessageName) {
-         IWSDLMessage messageObj = null;
-         List allWSDLFiles = this.getWSDLFiles();
-         if (allWSDLFiles != null) {
-            IWSDLTypeSystem wsdlTypeSystem = BPELTypeSystemCore.getWSDLTypeSystem(this.flowFile.getProject());
-            Iterator iterator = allWSDLFiles.iterator();
-
-            while(iterator.hasNext()) {
-               IFile file = (IFile)iterator.next();
-               IWSDLMessage obj = wsdlTypeSystem.findMessage(qMessageName, file);
-               if (obj != null) {
-                  messageObj = obj;
-                  break;
-               }
-            }
-         }
-
-         return messageObj;
+       * Searches the WSDL files referenced directly and then, if none declares the message, the
+       * WSDL files they depend on. Returns null when no file matches or when the flow is not in a
+       * container.
+       */
+      public IWSDLMessage findMessage(final QName qMessageName) {
+         return this.findInWSDLFiles(new IWSDLLookup<IWSDLMessage>() {
+            public IWSDLMessage find(IWSDLTypeSystem wsdlTypeSystem, IFile file) {
+               return wsdlTypeSystem.findMessage(qMessageName, file);
+            }
+         });
       }
 
       /**
        * Same search as findMessage, applied to port types.
        */
-      public IWSDLPortType findPortType(QName qPortName) {
-         IWSDLPortType portTypeObj = null;
-         List allWSDLFiles = this.getWSDLFiles();
-         if (allWSDLFiles != null) {
-            IWSDLTypeSystem wsdlTypeSystem = BPELTypeSystemCore.getWSDLTypeSystem(this.flowFile.getProject());
-            Iterator iterator = allWSDLFiles.iterator();
-
-            while(iterator.hasNext()) {
-               IFile file = (IFile)iterator.next();
-               IWSDLPortType obj = wsdlTypeSystem.findPortType(qPortName, file);
-               if (obj != null) {
-                  portTypeObj = obj;
-                  break;
-               }
-            }
-         }
-
-         return portTypeObj;
+      public IWSDLPortType findPortType(final QName qPortName) {
+         return this.findInWSDLFiles(new IWSDLLookup<IWSDLPortType>() {
+            public IWSDLPortType find(IWSDLTypeSystem wsdlTypeSystem, IFile file) {
+               return wsdlTypeSystem.findPortType(qPortName, file);
+            }
+         });
       }
 
       /**
        * Same search as findMessage, applied to bindings.
        */
-      public IWSDLBinding findWSDLBinding(QName qBindingName) {
-         IWSDLBinding bindingObj = null;
-         List allWSDLFiles = this.getWSDLFiles();
-         if (allWSDLFiles != null) {
-            IWSDLTypeSystem wsdlTypeSystem = BPELTypeSystemCore.getWSDLTypeSystem(this.flowFile.getProject());
-            Iterator iterator = allWSDLFiles.iterator();
-
-            while(iterator.hasNext()) {
-               IFile file = (IFile)iterator.next();
-               IWSDLBinding obj = wsdlTypeSystem.findWSDLBinding(qBindingName, file);
-               if (obj != null) {
-                  bindingObj = obj;
-                  break;
-               }
-            }
-         }
-
-         return bindingObj;
+      public IWSDLBinding findWSDLBinding(final QName qBindingName) {
+         return this.findInWSDLFiles(new IWSDLLookup<IWSDLBinding>() {
+            public IWSDLBinding find(IWSDLTypeSystem wsdlTypeSystem, IFile file) {
+               return wsdlTypeSystem.findWSDLBinding(qBindingName, file);
+            }
+         });
       }
 
 	/**
@@ -617,13 +612,11 @@
       }
 
 	/**
-	 * Returns the WSDL files referenced directly by the receives and invokes,
-	 * or null if the flow file is not in a container.
+	 * Runs the lookup on the WSDL files referenced directly by the receives and
+	 * invokes, then on the WSDL files those depend on. Returns the first match,
+	 * or null if there is none or the flow file is not in a container.
 	 */
-      private List<IFile> getWSDLFiles() {
-      // Collects the same direct refs as getFiles but skips dependency expansion.
-      final Set<Ref> refs = new HashSet<Ref>();
-
+      private <T> T findInWSDLFiles(IWSDLLookup<T> lookup) {
          IContainer container;
          try {
             container = AlsbCore.getResourceMetadataService().getContainer(this.flowFile.getProject());
@@ -632,7 +625,24 @@
             return null;
          }
 
-         IFile file;
+         Set<Ref> directRefs = this.getDirectWSDLRefs(container);
+         List<IFile> directFiles = this.getFilesForRefs(directRefs, container);
+         IWSDLTypeSystem wsdlTypeSystem = BPELTypeSystemCore.getWSDLTypeSystem(this.flowFile.getProject());
+         T found = this.findInFiles(lookup, wsdlTypeSystem, directFiles);
+         // A direct match always wins, and the dependencies are read only when there is none.
+         if (found == null) {
+            Set<Ref> dependentRefs = this.getDependentWSDLRefs(directRefs, container);
+            found = this.findInFiles(lookup, wsdlTypeSystem, this.getFilesForRefs(dependentRefs, container));
+         }
+
+         return found;
+      }
+
+      /**
+       * Collects the same direct refs as getFiles but skips dependency expansion.
+       */
+      private Set<Ref> getDirectWSDLRefs(IContainer container) {
+         Set<Ref> refs = new HashSet<Ref>();
          Ref flowRef;
          Ref wsdlRef;
          Iterator iterator = this.receiveSet.iterator();
@@ -662,9 +672,16 @@
             }
          }
 
-         // Refs that fail to resolve are dropped, so the list may be empty even when refs is not.
-         List ret = new ArrayList(refs.size());
-         iterator = refs.iterator();
+         return refs;
+      }
+
+      /**
+       * Refs that fail to resolve are dropped, so the list may be empty even when refs is not.
+       */
+      private List<IFile> getFilesForRefs(Set<Ref> refs, IContainer container) {
+         IFile file;
+         List<IFile> ret = new ArrayList<IFile>(refs.size());
+         Iterator iterator = refs.iterator();
 
          while(iterator.hasNext()) {
             Ref ref = (Ref)iterator.next();
@@ -678,4 +695,19 @@
 
          return ret;
       }
+
+      /**
+       * Returns the first non-null result of the lookup, in list order, or null when no file
+       * has a match.
+       */
+      private <T> T findInFiles(IWSDLLookup<T> lookup, IWSDLTypeSystem wsdlTypeSystem, List<IFile> files) {
+         for (IFile file : files) {
+            T obj = lookup.find(wsdlTypeSystem, file);
+            if (obj != null) {
+               return obj;
+            }
+         }
+
+         return null;
+      }
    }
